The tests exercise the Basic MBean only through one getAttribute call per attribute. A polling client that wants fewer round trips asks for several attributes in a single getAttributes call, and nothing checks that path. We need coverage showing that a batched read returns every requested attribute in order and advances each counter exactly once per poll. Batching must stay as correct as single reads.

Right now every int read of basic2 goes through readBasic2, which calls getAttribute on the MBeanServer once per attribute and unboxes the Integer. The sinusoidal and incremented tests show that each read moves the value along: VIncremented gives 0, 10, 20 and VSinusoidal steps by 10 up to 50. A monitoring client polling this MBean on a timer probably does not pay for three round trips per poll. It asks for VIncremented, VSinusoidal and VDescription together through getAttributes. That batched call is the hot path for a poller, and no test touches it.

The risk in the batched path is specific to these MBeans, because reads have side effects. If the server silently dropped an attribute that failed to read, the poller would get a shorter list. If it read an attribute twice, it would skip a step, and if it reordered results, the values would be misattributed. So the test must check three things on every poll: the list size equals the number of requested names, each Attribute's name matches the requested name at the same position, and each counter moved exactly once. I considered rewriting the sinusoidal test to use getAttributes. But asking for the same name twice in one batch has no clear contract, and that test already pins the single-read sequence well. A separate test is cleaner and loosens nothing.

I will poll seven times with names { "VIncremented", "VSinusoidal", "VDescription" }. On poll 0 the batch should give 0, 0 and "Basic: incr=10, ampl=50, step=10". The last value follows from the existing description assertion, which shows "incr=3" after the increment is set to 3, so with the untouched increment of 10 it reads "incr=10". On poll 5 the batch should give 50 and 50. On poll 6 it should give 60 and 40, because the sinusoid turns at the amplitude. The expected sinusoid values come from the same sequence the existing test uses, and the incremented value is 10 * poll. After the loop, one single read of VIncremented should return 70. That proves batched and single reads share one counter and that the batches did not read anything extra behind the scenes.

The values come back as Object inside each Attribute. I compare them with assertEquals(Object, Object) against boxed ints, as the Person test already does with yearOfBirth. To index by position I take AttributeList.asList(), which returns a List<Attribute>. That needs a java.util.List import next to Properties, and it saves a cast per element.

The test needs no settings file and relies on the classpath basic2, like the other Basic tests. setUp clears dummy-mbeans.conf and tearDown stops the service, so the seven polls start from a freshly registered MBean whose counters are at zero. No other test changes.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.Attribute;
@@ -238,6 +239,31 @@
         assertEquals("Basic: incr=3, ampl=50, step=10", this.server.getAttribute(this.basic2, "VDescription"));
     }
 
+    @Test
+    public void batchedReadAdvancesEachAttributeOncePerPoll()
+        throws Exception
+    {
+        this.service.start();
+        // A polling client fetches several attributes in one getAttributes call instead of one
+        // getAttribute call each; every poll must return all names in order and advance each once.
+        String[] names = { "VIncremented", "VSinusoidal", "VDescription" };
+        int[] sinusoidal = { 0, 10, 20, 30, 40, 50, 40 };
+        for (int poll = 0; poll < sinusoidal.length; poll++)
+        {
+            List<Attribute> values = this.server.getAttributes(this.basic2, names).asList();
+            assertEquals(names.length, values.size());
+            for (int i = 0; i < names.length; i++)
+            {
+                assertEquals(names[i], values.get(i).getName());
+            }
+            assertEquals(10 * poll, values.get(0).getValue());
+            assertEquals(sinusoidal[poll], values.get(1).getValue());
+            assertEquals("Basic: incr=10, ampl=50, step=10", values.get(2).getValue());
+        }
+        // Batched and single reads share one counter, so the next single read continues at 70.
+        assertEquals(10 * sinusoidal.length, readBasic2("VIncremented"));
+    }
+
     // ---- Complex MXBean: composite data ----
 
     @Test
